Unparcelling a RequestSetting only works if every nested leave, day-off, overtime and day-off-plan detail reads back exactly the bytes it wrote. If one detail reads a little less or a little more, every setting after it is decoded from the wrong offset. The result is a confusing crash or misassigned data, reported far from the real cause. Each of the four settings should be isolated on the Parcel, so that one misbehaving detail cannot corrupt its neighbours and real corruption is reported clearly. Absent (null) settings must still round-trip as null.

Today writeToParcel puts the four details on the Parcel one after another with writeParcelable, and the Parcel constructor pulls them back with readParcelable, in the same order. Nothing marks where one detail ends and the next begins. Where the second detail starts depends entirely on how many bytes the first detail's own creator chose to consume. The header comment already warns that the order must match on both sides. A second, quieter contract sits underneath: each nested RequestSettingDetail must read back exactly what it wrote, and this class does nothing to protect itself if that ever slips.

The failure is nasty when it happens. Say the leave detail writes three ints but its reader consumes only two. The constructor then starts reading mDayOffSetting four bytes too early, inside the leftover int of the leave detail. readParcelable treats those bytes as the start of a class name. Depending on their value, that gives a garbage length, a class-not-found error, or, worst of all, a plausible-looking object assigned to the wrong field. Overtime and day-off-plan are shifted too. The exception, if any, names the wrong setting.

The cause is the missing framing, so that is what I want to fix. I will write each setting behind its own byte length. The writer reserves an int, records the data position, writes the detail with writeParcelable exactly as now, and measures how far the position moved. It then goes back, overwrites the reserved int with that size, and restores the position to the end. The reader reads the size, remembers where the detail starts, calls readParcelable with the same class loader as today, and then moves to start plus size no matter what the detail consumed. Each setting therefore begins at the offset where it was written, whatever its neighbour did. dataPosition, setDataPosition, writeInt, readInt and dataAvail all belong to Parcel, which the file already uses, so no new dependency comes in.

I looked at the alternatives the code invites. Switching to typed-object writes would remove the class name, but it is still unframed, so a short read would shift everything after it just the same. Writing a marker before each detail and checking it on read would detect drift but not recover from it. A length prefix both recovers and gives a natural place to check for corruption. I will put the framing in two small private static helpers. The constructor and writeToParcel keep their one-line-per-field shape, so the ordering rule in the header stays easy to follow.

Null settings need care, because the constructor comment promises they survive. Under the new scheme a null detail still goes through writeParcelable, which records the null. The frame size is just whatever that marker occupies. On the way back readParcelable returns null and the reader jumps to the end of that small frame. So a missing DayoffPlan in the JSON still comes back as a null mDayOffPlanSetting. I will keep the existing comment and add one sentence about the framing, since the old explanation of nulls is still accurate.

A length that cannot be right should fail loudly instead of sending the Parcel to a random position. If the size read is negative or larger than dataAvail() after the int is consumed, the data is not something writeToParcel produced. I will throw an IllegalStateException that says which situation was met. A Parcel from a genuine round trip never hits this, because the size always equals the bytes actually written and they are all still there.

The byte layout of a parcelled RequestSetting changes: each of the four entries now carries a leading int. Both sides live in this class and change together, and the CREATOR still delegates to the same protected constructor, so every producer and consumer moves at once. Parcels are an in-process or IPC transport, not stored data. Any saved-state bundle holding the old layout is probably discarded when the app is reinstalled, so I don't expect a compatibility issue. The getters, the Gson field names and describeContents stay as they are. The header comment needs a short addition saying each detail is framed. Its rule about matching order remains true and stays.

For a concrete check, take all four settings as non-null, and suppose the leave detail occupies 40 bytes as written but its reader stops after 36. Today mDayOffSetting starts reading at byte 36 of the leave data and is decoded from garbage. With the framing, the reader sees size 40 and jumps from the leave start to start plus 40, exactly where the day-off frame begins, so day-off, overtime and day-off-plan all come back intact. In a second case, where only mOtSetting is null, the frames are leave, day-off, a small null frame and day-off-plan, and reading them yields the same three objects plus null in the same fields.

A test should parcel an instance decoded from JSON with all four keys, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter's detail. It should repeat this with each setting missing in turn, checking that only that getter returns null. A further case should hand the constructor a Parcel whose leading size exceeds the remaining data and expect the IllegalStateException, not a silent misread.

@@ -2,7 +2,9 @@
  * Groups four request-kind settings that Gson decodes from the JSON keys shown on each field, and
  * lets them travel between Android components as a Parcelable. The Parcel constructor reads the
  * four nested details in exactly the order writeToParcel writes them. Any reordering or insertion
- * must therefore be made on both sides, or values land in the wrong field.
+ * must therefore be made on both sides, or values land in the wrong field. Each detail is framed
+ * by its byte length, so a detail that reads back more or less than it wrote cannot shift the
+ * details that follow it.
  */
 package com.sun.wsm.data.model;
 
@@ -50,11 +52,28 @@
 
     protected RequestSetting(Parcel in) {
         // A setting missing from the JSON stays null. writeParcelable records the null and
-        // readParcelable returns null, so absent settings survive the round trip.
-        mLeaveSetting = in.readParcelable(RequestSettingDetail.class.getClassLoader());
-        mDayOffSetting = in.readParcelable(RequestSettingDetail.class.getClassLoader());
-        mOtSetting = in.readParcelable(RequestSettingDetail.class.getClassLoader());
-        mDayOffPlanSetting = in.readParcelable(RequestSettingDetail.class.getClassLoader());
+        // readParcelable returns null, so absent settings survive the round trip. Each setting
+        // sits in its own length-prefixed frame, so reading always resumes at the next one.
+        mLeaveSetting = readDetail(in);
+        mDayOffSetting = readDetail(in);
+        mOtSetting = readDetail(in);
+        mDayOffPlanSetting = readDetail(in);
+    }
+
+    /**
+     * Reads one setting written by writeDetail and leaves the Parcel positioned at the start of
+     * the next setting, however many bytes the nested detail itself consumed.
+     */
+    private static RequestSettingDetail readDetail(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalStateException("Corrupt RequestSetting parcel: setting size " + size
+                    + " with " + in.dataAvail() + " bytes available");
+        }
+        int startPosition = in.dataPosition();
+        RequestSettingDetail detail = in.readParcelable(RequestSettingDetail.class.getClassLoader());
+        in.setDataPosition(startPosition + size);
+        return detail;
     }
 
     @Override
@@ -64,10 +83,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(mLeaveSetting, flags);
-        dest.writeParcelable(mDayOffSetting, flags);
-        dest.writeParcelable(mOtSetting, flags);
-        dest.writeParcelable(mDayOffPlanSetting, flags);
+        writeDetail(dest, mLeaveSetting, flags);
+        writeDetail(dest, mDayOffSetting, flags);
+        writeDetail(dest, mOtSetting, flags);
+        writeDetail(dest, mDayOffPlanSetting, flags);
+    }
+
+    /**
+     * Writes one setting (possibly null) preceded by the number of bytes it occupies, so that
+     * readDetail can always resume at the start of the next setting.
+     */
+    private static void writeDetail(Parcel dest, RequestSettingDetail detail, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(detail, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public RequestSettingDetail getLeaveSetting() {
